The car-body tests poll the screen's row layout while they wait for a downloaded or newly bought model to get its own row. Every poll looks the layout up again from the whole activity, and every row access does too. The layout belongs to the screen for its whole life, so it should be found once per screen. That keeps the waits cheap while the result stays the same.

While a test waits for a model to get its own row, the two waits and the row helper read the same LinearLayout. Today the condition `((LinearLayout) ui.findViewById(R.id.llUiSettingLayoutId)).getChildCount() == 4` is re-evaluated on every poll of TestSupport.waitFor, for up to 3000 ms in the download test and 5000 ms in the refusal test. Each evaluation is a findViewById descent from the activity's root through the whole settings screen, including the scroll view and the grid with its cells, before a single int is compared. row(i) repeats that descent on each of its calls too. The lambda is the only work done per poll, so the tree walk is most of what the wait costs.

The layout is part of the screen that openCarBody opens. That method already finds the grid once and keeps it in a field that the helpers read. I follow the same pattern with a `rows` field, set right after `grid`. The waits then read `rows.getChildCount()` and row(i) returns `rows.getChildAt(i)`. Another option would be a small helper that still calls findViewById. That would tidy the duplicated cast but keep the per-poll tree walk, which is the actual cost, so I prefer the field. It matches how `grid` is handled and keeps the rule that each test calls openCarBody first.

The one real risk is identity. The refusal test pauses and resumes `ui` and then waits for the fourth row. If the screen ever replaced its content view on resume, a stored reference would point at a detached layout. The wait would then time out instead of seeing the new row. The activity is resumed, not recreated, and the screen probably rebuilds its rows inside the same layout. Still, I want the test to state that, not assume it. So after that wait I add one direct lookup and an assertEquals that it is still the same view as `rows`. View does not override equals, so this is an identity check. It runs once, not per poll, and it sharpens the test: a later change that re-inflates the screen on resume would fail loudly at that point. In the download test, the back button is clicked only after the last use of `rows`, so that reference is never read after the screen closes.

The checks themselves do not change. In the download test, after download("Voyager") the condition is still "exactly four children". It still passes once the layout holds four rows, with row(3) named Voyager. In the refusal test, after the resume it still passes at four rows, with row(3) named Glide. The only difference per poll is a field read where there was a full view search.

Nothing outside this test class reads these members. The new field is private, and the helper signatures stay as they are. The comment on row() about getChildAt returning null past the last row stays true.

@@ -55,11 +55,15 @@
     private Activity main;
     private Activity ui;
     private GridView grid;
+    // The screen's body rows. Found once per screen, because the waits below poll its child count
+    // and a fresh findViewById on every poll walks the whole screen each time.
+    private LinearLayout rows;
 
     private void openCarBody() {
         main = SettingsPath.settingsTab();
         ui = SettingsPath.open(main, R.id.rlUiSettingLayoutId);
         grid = ui.findViewById(R.id.gridView1);
+        rows = ui.findViewById(R.id.llUiSettingLayoutId);
         // The grid fills only after the screen's list arrives, and item() returns null until then,
         // so this waits up to 5000 ms for the first cell.
         TestSupport.waitFor(() -> grid.getChildCount() > 0, 5000);
@@ -91,7 +95,7 @@
         TestSupport.toasted(ui.getString(R.string.DL_success));
         // Once downloaded, the model gets its own row, so the layout grows to four children and
         // the model is at index 3.
-        TestSupport.waitFor(() -> ((LinearLayout) ui.findViewById(R.id.llUiSettingLayoutId)).getChildCount() == 4, 3000);
+        TestSupport.waitFor(() -> rows.getChildCount() == 4, 3000);
         assertEquals(ui.getString(R.string.bought), price("Voyager"));
         assertEquals("Voyager", ((TextView) row(3).findViewById(R.id.tvUiCarId)).getText().toString());
         row(3).performClick();
@@ -127,7 +131,10 @@
         // now includes model 102.
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(ui);
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(ui);
-        TestSupport.waitFor(() -> ((LinearLayout) ui.findViewById(R.id.llUiSettingLayoutId)).getChildCount() == 4, 5000);
+        TestSupport.waitFor(() -> rows.getChildCount() == 4, 5000);
+        // Resuming must rebuild the rows inside the same layout, not replace it, or the reference
+        // kept by openCarBody would be stale.
+        assertEquals(rows, ui.findViewById(R.id.llUiSettingLayoutId));
         assertEquals("Glide", ((TextView) row(3).findViewById(R.id.tvUiCarId)).getText().toString());
         // Earlier toasts are dropped so that the check below sees only the one this click raises.
         ShadowToast.reset();
@@ -142,7 +149,7 @@
     private View row(int i) {
         // getChildAt returns null for an index past the last row, so callers must first wait for
         // the row count.
-        return ((LinearLayout) ui.findViewById(R.id.llUiSettingLayoutId)).getChildAt(i);
+        return rows.getChildAt(i);
     }
 
     private View item(String name) {
